The storage permission dialog stays fully active after the operation button is tapped. A second tap starts another permission request, and the close icon can report a refusal while the first request is still undecided, so a screen may hear "no" and then a real answer. While a request is awaiting its outcome, both controls should be visibly unavailable and ignore taps. They must become usable again when the user returns from the system prompt, or about a second after a tap that led to no request at all. Outside that wait, closing still reports a refusal immediately.

The operation button and the close icon know nothing of each other today. onOperationClick calls requestStoragePermission every time it runs, and onCloseClick calls finishWithResult(false) every time it runs. The class comment says the request reports its outcome later, so there is a stretch of time in which the question has been asked and not answered, and in that stretch the dialog behaves as though nothing were going on.

Two short sequences show the cost. If the user taps the operation button at 0 ms and again at 200 ms, and both clicks reach the handler, the present lines call requestStoragePermission twice. If the user taps the operation button and then hits the close icon before the system prompt covers it, the present lines report false at once, while the request already under way may still end in a grant. The activities that create this dialog would then probably get two answers to one question, the first of them wrong. QfqFunctionUtil.setClickEvent may throttle repeated clicks on one view, which has to be checked, but a throttle per view would not relate the two controls to each other.

What is missing is a notion of an outstanding request, so I keep one boolean, requestPending, and route every change of it through setRequestPending. That method also disables and dims both views, so the flag and what the user sees cannot drift apart. With it, the tap at 200 ms returns before requestStoragePermission, giving one call instead of two, and the close tap during the wait returns before finishWithResult, giving no early false. The handlers test the flag themselves as well as relying on setEnabled, because I do not want correctness to rest on how setClickEvent attaches its listener.

The harder half is letting go again. The comment in onOperationClick already states that when no storage permission resolves for the API level, the base method requests nothing and the dialog stays open. A lock that waited only for an outcome would then trap the user in a dialog with a dead close icon, which is worse than the present behaviour. So there have to be two ways out, one for a prompt that appeared and one for a prompt that never did.

For the prompt that appeared, the system screen pauses the activity and the fragment resumes when the user comes back, so onResume is the natural place to unlock. A normal outcome has most likely been delivered by then and the dialog is on its way out, in which case unlocking does no harm. For the prompt that never appeared, I post a check one second after the tap. If the fragment is still resumed, nothing has covered it, and the controls come back. If it is not resumed, the check does nothing and onResume takes over later. On a very slow device a prompt might need longer than a second, and the controls would then be live again for a moment, which is no worse than now.

I considered hooking the moment of the answer instead, by overriding finishWithResult. That would not help with the case where nothing is requested, since no answer ever comes, and it would tie this class to how the base method is declared. I also considered working out here whether a permission exists for the current API level, but that choice belongs to the base class, and a second copy could disagree with it. Remembering a close tap and acting on it after the wait is tempting too, yet it could send a false right behind a grant, so ignoring the tap is safer.

Order matters in a few spots. The lock goes on before requestStoragePermission, because a permission that is already granted might be answered synchronously, and locking afterwards would touch a dialog that is closing. setRequestPending always removes the posted check first, so a check left over from a quick first round cannot unlock a second one early. onDestroyView releases the lock too, since the activities create the dialog and hold it in a field, so they may show the same object again.

The unlock sets alpha to 1, which assumes the layout gives neither view an alpha of its own; that should be confirmed in the layout. The class comment says the close icon dismisses at once, which is no longer true during the wait, so it needs rewording, and the comment about an unresolved permission should say how the controls return.

A test should pin down that two quick operation taps lead to one request, that a close tap during the wait reports nothing, and that a close tap with no request outstanding reports false immediately. It should also cover both releases: pausing and resuming re-enables the views, and so does advancing the main looper by 1000 ms while the fragment stays resumed. A last case destroys the view during the wait, shows the dialog again and expects both controls to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Storage permission prompt with a close icon and an operation button, built on
  * BaseStoragePermissionDialog. The operation button runs requestStoragePermission, which picks the
- * permission by API level and reports the outcome later. The close icon reports false and
- * dismisses at once. Views are looked up after super.onViewCreated, so rootView exists before the
+ * permission by API level and reports the outcome later. Both controls are locked while that
+ * request is pending; at any other time the close icon reports false and dismisses at once.
+ * Views are looked up after super.onViewCreated, so rootView exists before the
  * listeners are bound.
  */
 package permission.dialog;
@@ -23,8 +24,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionDialog extends BaseStoragePermissionDialog {
+    // How long a tap may take to bring up the system prompt before the controls are released.
+    private static final long REQUEST_START_TIMEOUT_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Runnable requestStartCheck = this::onRequestStartCheck;
     private ImageView closeButton;
     private TextView operationButton;
+    private boolean requestPending;
 
     @Override public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_storage_permission;
@@ -35,6 +42,20 @@
         fixedScale(-868824814, 0.6697526229057817);
         findViews();
         bindClickListeners();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from the system prompt ends the wait, whatever the user chose there.
+        if (requestPending) {
+            setRequestPending(false);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The same dialog object may be shown again, so the lock must not outlive its views.
+        setRequestPending(false);
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -51,13 +72,43 @@
     }
 
     private void onOperationClick() {
+        if (requestPending) {
+            return;
+        }
+        // Lock first, because the base method may report an outcome before it returns.
+        setRequestPending(true);
         // If no storage permission resolves for this API level, the base method requests nothing
-        // and this dialog stays open.
+        // and this dialog stays open; requestStartCheck then releases the controls.
         requestStoragePermission();
         fixedLong();
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setLocked(closeButton, pending);
+        setLocked(operationButton, pending);
+        operationButton.removeCallbacks(requestStartCheck);
+        if (pending) {
+            operationButton.postDelayed(requestStartCheck, REQUEST_START_TIMEOUT_MS);
+        }
+    }
+
+    private void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void onRequestStartCheck() {
+        // Still resumed means no system prompt came up; otherwise onResume ends the wait.
+        if (isResumed()) {
+            setRequestPending(false);
+        }
+    }
+
     private void onCloseClick() {
+        if (requestPending) {
+            return;
+        }
         // Closing counts as a refusal, so the listener gets false on this path.
         finishWithResult(false);
         fixedLong();
